Text produced by encryptMobile can't be turned back into the phone number with this class. The String decrypt overload derives its key differently and expects another cipher setup, so it doesn't fit. Please offer a matching way to recover the number from the encrypted text and the same key, returning null on failure like the other String methods. What encryptMobile and the existing methods return must not change.

The class comment sets out two separate conventions. The String overloads pass the key through MD5Encoder.encodeTobytes, treat text as UTF-8 and use Base64 DEFAULT. encryptMobile uses the raw key bytes, the default charset, the plain "DES" transformation and Base64 NO_WRAP. The first convention has both directions, but the second only has encryption. A caller holding an encrypted mobile number and its key has nothing here that reads it back.

Take the number 13800138000 with the key 12345678. The eleven bytes are padded to sixteen, so encryptMobile gives a 24-character Base64 string. Today the only String method to try on it is decrypt, which works with an MD5-derived key instead of those eight bytes. That will almost always fail at the padding check and end in null, and otherwise yields meaningless text. With a dedicated decryptMobile, the same string and key give 13800138000 again.

I considered sending the raw key bytes to the byte-array decrypt, which would be shorter. It asks for DES/CBC/PKCS5Padding explicitly, though, while encryptMobile asks for plain DES and leaves mode and padding to the provider. Whether those agree is up to the provider, so I would be relying on something this class doesn't control. Asking for the same DES transformation, with the key and the IV from getIv prepared the same way, keeps the two directions matched whatever the provider chooses. It repeats a few lines of setup, which I accept so that encryptMobile stays exactly as it is. Making the existing decrypt guess which format it was given is worse: its key handling is fixed, and its current results have to stay.

The failure behaviour follows the class convention: log the message and return null. A key such as abc has only three bytes, so DESKeySpec rejects it and the result is null. Malformed Base64 or a cipher text of the wrong length ends the same way. A wrong key of sufficient length normally fails on padding, but now and then the padding looks valid by chance and a garbage string comes back, so null can't be treated as a reliable test of the key. Both directions use the default charset; for digits that makes no difference, but other text needs the same default on both sides.

The class comment has to cover the new method as well, and it is worth saying there that the two text formats are not interchangeable. A test should pin the round trip for a number, including one whose length is an exact multiple of eight, and null for a short key and for damaged input. It should probably run on a device or emulator, because Base64 is the Android class and providers elsewhere may refuse an IV with plain DES.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with DES/CBC/PKCS5Padding, using the first eight key bytes as the IV
  * through getIv. The byte-array methods do the cipher work. The String overloads turn the key into
  * bytes with MD5Encoder.encodeTobytes, handle the text as UTF-8 and Base64 (DEFAULT), and log and
- * return null on any exception. encryptMobile uses the raw key bytes, the default charset, the
- * plain "DES" transformation and Base64 NO_WRAP.
+ * return null on any exception. encryptMobile and decryptMobile use the raw key bytes, the default
+ * charset, the plain "DES" transformation and Base64 NO_WRAP, so their text is not interchangeable
+ * with that of the String overloads.
  */
 package com.dradera.picturebook.util;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * 手机号解密,只用于encryptMobile的结果
+     */
+    public final static String decryptMobile(String data, String key)
+    {
+        try
+        {
+            // Key, IV and transformation must stay the same as in encryptMobile.
+            byte[] bkey = key.getBytes();
+            byte[] cipherText = Base64.decode(data, Base64.NO_WRAP);
+
+            DESKeySpec desKeySpec = new DESKeySpec(bkey);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+            IvParameterSpec iv = new IvParameterSpec(getIv(bkey));
+            Cipher cipher = Cipher.getInstance(DES);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            return new String(cipher.doFinal(cipherText));
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * 手机号加密
      */
     public final static String encryptMobile(String data, String key)
